The manage-account screen can only run inside an activity that carries a Hilt component. In any other host, such as a bare activity in an isolated UI test or a preview shell, attaching it fails, because context, injection, inflater and view-model factory all assume Hilt. Let a subclass declare injection optional, so the screen then falls back to the plain framework behaviour in such a host. It must be able to find out whether it was injected, and asking for the component there should fail with a clear message. Screens that declare nothing must behave as today.

This base class does four separate jobs that all end at the same Hilt component. initializeComponentContext builds the wrapper returned by getContext, injectIfNeeded casts generatedComponent() to ManageAccountInjector and injects through it, onGetLayoutInflater clones the inflater into a wrapper context, and getDefaultViewModelProviderFactory hands the framework factory to DefaultViewModelFactories. None of these places asks whether the host can supply a component at all.

Suppose the host is a plain FragmentActivity with no Hilt support. Under the present lines, initializeComponentContext sees a null componentContext and goes straight to createContextWrapper. Then injectIfNeeded finds injected false, sets it to true and calls generatedComponent(). The component manager has no parent component to build from, so Hilt probably throws an IllegalStateException there. The screen never gets past attach, and the injected flag already reads true although nothing was injected.

For the app itself that strictness is right: a forgotten Hilt annotation on an activity should surface at once. What is missing is a way for a subclass to say that it can cope. So the capability has to be a choice of the subclass, with refusal as the default. I add a protected isInjectionOptional() that returns false, and only a subclass that overrides it gets the new behaviour.

The alternative of catching the exception around the inject call is tempting because it is short, but it is wrong. It would also swallow real failures from building the component or from a provider, and it would do nothing for the inflater and the view-model factory, which reach for Hilt later. Asking the question up front, with a single answer that every path shares, is cleaner.

The question itself is simple. The host is what getHost() returns, and a Hilt activity implements GeneratedComponentManager, the same interface this class implements and already imports. So a private isHostWithoutHilt() is true when isInjectionOptional() is true and the host is not an instance of that interface. With the default of false the expression is false for every host, and each guarded path continues into the code it runs now.

The timing of that question needs care. getHost() is null before attach and again after detach, yet the view-model factory or the component may still be requested after detach. If the answer were computed only from the current host, an opted-in screen that ran with Hilt would suddenly look like a plain screen once detached. I therefore keep the last answer in hostWithoutHilt and refresh it only while a host is present. Before the first attach the field is false, so early calls take today's path.

I also stop refreshing once injected is true. From that point the fragment owns a component, and its context, inflater and factory should keep agreeing with it. The opposite direction works too: a fragment attached first to a plain host and later to a Hilt activity has injected still false, so the answer is recomputed as false, the wrapper is built and injection happens then. That only works because injectIfNeeded leaves the flag alone when it skips.

Putting the guards inside initializeComponentContext and injectIfNeeded, rather than around each call to them, means the attach callbacks need no changes of their own. It also covers a call to getContext that comes before the attach callback has run. The wrapper must not be created in a plain host even briefly, since the line after it reads FragmentGetContextFix, and that lookup probably needs a Hilt application as well.

In getContext the null check stays first. For a plain host hasGeneratedContext is never set, so after detach the method returns null just as the framework does. While attached it returns super.getContext() directly. Without that extra branch it would fall through to return this.componentContext, which stays null in a plain host, and that would be worse than the present failure because it would show up far from its cause.

The inflater and factory guards return what the superclass gives. In getDefaultViewModelProviderFactory I take the framework factory into a local first and then decide; the super call already ran before getFragmentFactory, as its argument, so the order of work is the same for Hilt hosts. There is a limit worth knowing: a view model with injected constructor parameters cannot be created by the plain factory, and a view that needs Hilt will still fail in a plain host. A subclass that opts in has to provide for those itself.

It also has to know when to do so. The injected field is private today, so a subclass has nothing to ask. I expose it through a public final isInjected(), which a subclass can check in its own onAttach after the super call, or which a test can read. It is false until an injecting attach and stays false for a fragment that has only had plain hosts.

generatedComponent() remains public and cannot return anything sensible in a plain host. Returning null would move the failure to whoever casts the result, so I keep it an IllegalStateException and raise it through Preconditions.checkState, with a message that says the host has no Hilt and points to isInjected(). This matters most after detach, where Hilt's own complaint would probably be about the missing host and mislead the reader. Hosts that are refused today, with optional injection undeclared, never trip this check and still get Hilt's own error.

Concretely, take a subclass that returns true from isInjectionOptional(). In a plain FragmentActivity, isHostWithoutHilt() is true, componentContext stays null, getContext() returns the activity, injected stays false and generatedComponent() throws the new message. In a Hilt activity the same subclass gets false, so the wrapper is built, injected becomes true and the inflater is cloned as now. ManageAccountFragment extends this class with a no-argument constructor call and does not have to change; I should still check that it has no member whose name collides with the two new ones.

Tests should pin both sides. With the default, attaching to a plain activity must still throw. With injection declared optional, the same attach must succeed, isInjected() must be false, getContext() must be the activity itself, and the inflater and factory must be the framework ones; after detach, generatedComponent() must still give the same message. One more case should move the instance from a plain host to a Hilt one and expect exactly one injection.

@@ -5,6 +5,10 @@
  * on first use and shared by generatedComponent. The layout inflater and the default view-model
  * factory are also routed through Hilt, so views and view models can receive injected
  * dependencies.
+ *
+ * A subclass may declare injection optional. In a host without a Hilt component such a fragment
+ * runs on the plain framework context, inflater and view-model factory, and isInjected reports
+ * that nothing was injected.
  */
 package app.account.manage;
 
@@ -42,9 +46,16 @@
      */
     private boolean hasGeneratedContext;
     private boolean injected = false;
+    /**
+     * The last answer of isHostWithoutHilt while a host was present, kept so that calls made after
+     * detach get the same answer.
+     */
+    private boolean hostWithoutHilt = false;
 
     private void initializeComponentContext() {
-        if (this.componentContext == null) {
+        // In a tolerated host without Hilt there is no component for the wrapper to lead to, so none
+        // is created.
+        if (this.componentContext == null && !isHostWithoutHilt()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is read once, together with creating the wrapper, and is not re-read later.
             this.hasGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -57,6 +68,10 @@
         // the wrapper to be used anyway.
         if (super.getContext() == null && !this.hasGeneratedContext) {
             return null;
+        }
+        // No wrapper exists in this case, so the framework context is used as it is.
+        if (isHostWithoutHilt()) {
+            return super.getContext();
         }
         initializeComponentContext();
         return this.componentContext;
@@ -99,12 +114,48 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only concerns fragments with optional injection; for all others Hilt itself rejects a host
+        // that has no component.
+        Preconditions.checkState(!isHostWithoutHilt(), "This fragment is attached to a host without Hilt and has no component. Check isInjected() first.");
         return getComponentManager().generatedComponent();
     }
 
-    // Injects the fragment only once, on the first attach.
+    /**
+     * Tells whether this fragment can run in a host that has no Hilt component. By default it
+     * cannot, and attaching to such a host fails. A subclass that returns true must always return
+     * true, and must check isInjected before it uses an injected member.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment takes its members from Hilt. This is false before the first
+     * attach and for as long as the fragment has only had hosts without Hilt. An onAttach override
+     * should ask after its super call.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Returns true if injection is optional and the host cannot supply a component, so that the
+     * framework behaviour applies.
+     */
+    private boolean isHostWithoutHilt() {
+        Object host = getHost();
+        // Without a host the last answer holds. Once injected, the fragment has its component and
+        // keeps using it.
+        if (host != null && !this.injected) {
+            this.hostWithoutHilt = isInjectionOptional() && !(host instanceof GeneratedComponentManager);
+        }
+        return this.hostWithoutHilt;
+    }
+
+    // Injects the fragment only once, on the first attach. An attach that is tolerated without Hilt
+    // does not count, so a later attach to a Hilt host still injects.
     protected void injectIfNeeded() {
-        if (!this.injected) {
+        if (!this.injected && !isHostWithoutHilt()) {
             // The flag is set before injecting, so a later attach does not inject a second time.
             this.injected = true;
             ((ManageAccountInjector) generatedComponent()).inject((ManageAccountFragment) UnsafeCasts.unsafeCast(this));
@@ -114,6 +165,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (isHostWithoutHilt()) {
+            return inflater;
+        }
         // The inflater is cloned with a Hilt-aware context so views inflated by this fragment can
         // be injected.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -121,7 +175,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment's component, so without one the default factory is
+        // used unwrapped.
+        if (isHostWithoutHilt()) {
+            return factory;
+        }
         // Wraps the default factory so Hilt can create the injected view models for this fragment.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 }
